The start command always serves stubs/server/data.json, so trying the app against a different backend data set means editing that file by hand. It should accept a chosen data file, or simply the name of a sibling file next to the default, and say which one it serves.

Today `start()` passes the fixed `Paths.get("stubs/server/data.json")` to `BackendServer.start`. The port can already be picked with `-Dport` through `Integer.getInteger`, but the data cannot. To see how the screens behave with other backend content, such as a user who can't sign in or an empty account, the only option is to overwrite the shared file and then remember to restore it.

I want to follow the pattern the port already uses: a system property, `-Ddata`, that falls back to today's path. A plain path alone would be enough, but alternative data sets will most likely sit next to the default file. So I also want a short form. A bare name with no directory part and no `.json` ending resolves to `stubs/server/<name>.json`. I use `Paths.get(data).getParent() == null` rather than looking for "/", so that a Windows path with backslashes counts as a path. I put this resolution in a small private static helper that returns a String and hand it to `Paths.get` in `start()`. That keeps the call shape and needs no new import. The helper sits at the top of the class, next to the class comment, which also has to stop claiming that data.json is always used.

Some examples. With no property, the helper returns "stubs/server/data.json", the same file as now. `-Ddata=empty` gives "stubs/server/empty.json". `-Ddata=/tmp/run.json` and `-Ddata=stubs/other/data.json` pass through unchanged. A bare `other.json` ends in `.json`, so it is treated as a path relative to the working directory, just as the default path is. A file that doesn't exist is left to `BackendServer.start` to report, as it is today for a missing default. I add no check of my own, so that error stays the same.

The banner line also names the data file it serves, because with a choice available the output should show which data the screens came from. It now reads "Backend stand-in on http://127.0.0.1:<port>/ with stubs/server/data.json" when no property is given. This is a manual command and not an assertion-bearing test, so a check would simply be running it with and without `-Ddata` and reading the banner.

@@ -20,19 +20,30 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command (see README): starts the backend stand-in with stubs/server/data.json, then the
- * app under Robolectric from its launcher activity, printing the text of each screen it reaches.
+ * The start command (see README): starts the backend stand-in with stubs/server/data.json, or with
+ * the file given by -Ddata, then the app under Robolectric from its launcher activity, printing the
+ * text of each screen it reaches. A bare -Ddata name such as "empty" means stubs/server/empty.json.
  * Given -Dphone and -Dpassword, it signs in through the Login screen's own fields and button.
  * Not a test of its own: Surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static String dataFile() {
+        String data = System.getProperty("data", "stubs/server/data.json");
+        if (Paths.get(data).getParent() == null && !data.endsWith(".json")) {
+            // A bare name picks a sibling of the default file.
+            return "stubs/server/" + data + ".json";
+        }
+        return data;
+    }
+
     @Test
     public void start() throws Exception {
-        BackendServer server = BackendServer.start(Integer.getInteger("port", 0), Paths.get("stubs/server/data.json"));
+        String data = dataFile();
+        BackendServer server = BackendServer.start(Integer.getInteger("port", 0), Paths.get(data));
         System.setProperty("api.base", "http://127.0.0.1:" + server.port() + "/");
-        System.out.println("Backend stand-in on http://127.0.0.1:" + server.port() + "/");
+        System.out.println("Backend stand-in on http://127.0.0.1:" + server.port() + "/ with " + data);
 
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         print(welcome);
